getPrimaryKeys and getColumnPrivileges take a schema name, not a pattern, but they match it with LIKE. An underscore or percent in the name therefore pulls in other schemas. Asking for schema A_B also returns rows from AXB, mixed into one result. Only the exact schema should match, and null should still mean every owner.

Both getPrimaryKeys and getColumnPrivileges pass their schema argument through pattern() and compare it with OWNER LIKE ? or TABLE_SCHEMA LIKE ?. Neither clause has an ESCAPE part. The JDBC contract for these two methods calls the schema a name that must match as stored, with null meaning no narrowing. Here, though, every _ and % in it acts as a wildcard. For a table T that exists in both A_B and AXB, getPrimaryKeys(null, "A_B", "T") today returns the key columns of both tables. They come sorted together by column name, so the two keys cannot be told apart by KEY_SEQ. getColumnPrivileges has the same flaw in all three of its branches.

One option is to switch to OWNER = NVL(?, OWNER), but that would tie the result to how an empty string binds. Today "" gives LIKE '' and so no rows, and I do not want to change that. I keep LIKE and add ESCAPE '\'. A small helper next to these methods returns "%" for null, as pattern() does. For any other name it escapes \ first, then _ and %, so the name compares literally. Null still lists every owner, "" still matches nothing, and "A_B" becomes A\_B, which matches only A_B. pattern() itself stays as it is, because getTables and getColumns really do take patterns.

The column pattern in getColumnPrivileges stays a real pattern, and the table stays an = comparison. The nine parameters keep their branch order, with the schema values now coming from the new helper. The getPrimaryKeys comment that says only the schema takes a pattern becomes false, so it needs rewording. The getSearchStringEscape comment claims no LIKE clause has an ESCAPE part. It has to say that only the pattern clauses lack one.

A test should create T with a primary key in two schemas whose names differ only where one has an underscore. getPrimaryKeys with the underscored name must return only that schema's rows, and null must return both. The same check should run through getColumnPrivileges.

@@ -107,15 +107,25 @@
 			+ " ORDER BY TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION", pattern(schemaPattern), pattern(tableNamePattern), pattern(columnNamePattern));
 	}
 
+	/**
+	 * A schema name rather than a pattern: \, _ and % are escaped for LIKE ... ESCAPE '\' so they
+	 * compare literally, while null still means no restriction.
+	 */
+	private static String name(String n) {
+		if (n == null)
+			return "%";
+		return n.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%");
+	}
+
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		// The table is compared with = rather than LIKE, so it must be the exact stored name; only
-		// the schema takes a pattern. The join to ALL_CONSTRAINTS on owner and constraint name
+		// The table is compared with = and must be the exact stored name. The schema is a name too:
+		// its wildcards are escaped, so only null widens it to every owner. The join to ALL_CONSTRAINTS on owner and constraint name
 		// keeps only columns of type P constraints. Rows are sorted by column name while POSITION
 		// gives the key order, so a key on (B, A) lists A with KEY_SEQ 2 before B with KEY_SEQ 1.
 		return query(5, "SELECT NULL AS TABLE_CAT, C.OWNER AS TABLE_SCHEM, C.TABLE_NAME, C.COLUMN_NAME, C.POSITION AS KEY_SEQ,"
 			+ " C.CONSTRAINT_NAME AS PK_NAME FROM ALL_CONS_COLUMNS C, ALL_CONSTRAINTS K WHERE K.CONSTRAINT_TYPE = 'P'"
-			+ " AND K.OWNER = C.OWNER AND K.CONSTRAINT_NAME = C.CONSTRAINT_NAME AND C.OWNER LIKE ? AND C.TABLE_NAME = ?"
-			+ " ORDER BY C.COLUMN_NAME", pattern(schema), table);
+			+ " AND K.OWNER = C.OWNER AND K.CONSTRAINT_NAME = C.CONSTRAINT_NAME AND C.OWNER LIKE ? ESCAPE '\\' AND C.TABLE_NAME = ?"
+			+ " ORDER BY C.COLUMN_NAME", name(schema), table);
 	}
 
 	/**
@@ -130,16 +140,16 @@
 		// table. UNION ALL keeps duplicates, so a privilege granted on both the table and a column
 		// appears twice.
 		return query(9, "SELECT NULL AS TABLE_CAT, OWNER AS TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, OWNER AS GRANTOR, USER AS GRANTEE,"
-			+ " 'NO' AS PRIVILEGE, 'YES' AS IS_GRANTABLE FROM ALL_TAB_COLUMNS WHERE OWNER = USER AND OWNER LIKE ? AND TABLE_NAME = ?"
+			+ " 'NO' AS PRIVILEGE, 'YES' AS IS_GRANTABLE FROM ALL_TAB_COLUMNS WHERE OWNER = USER AND OWNER LIKE ? ESCAPE '\\' AND TABLE_NAME = ?"
 			+ " AND COLUMN_NAME LIKE ?"
 			+ " UNION ALL SELECT NULL, P.TABLE_SCHEMA, P.TABLE_NAME, C.COLUMN_NAME, P.GRANTOR, P.GRANTEE, P.PRIVILEGE, P.GRANTABLE"
 			+ " FROM ALL_TAB_PRIVS P, ALL_TAB_COLUMNS C WHERE C.OWNER = P.TABLE_SCHEMA AND C.TABLE_NAME = P.TABLE_NAME"
-			+ " AND P.PRIVILEGE IN ('SELECT', 'INSERT', 'UPDATE', 'REFERENCES') AND P.TABLE_SCHEMA LIKE ? AND P.TABLE_NAME = ?"
+			+ " AND P.PRIVILEGE IN ('SELECT', 'INSERT', 'UPDATE', 'REFERENCES') AND P.TABLE_SCHEMA LIKE ? ESCAPE '\\' AND P.TABLE_NAME = ?"
 			+ " AND C.COLUMN_NAME LIKE ?"
 			+ " UNION ALL SELECT NULL, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, GRANTOR, GRANTEE, PRIVILEGE, GRANTABLE"
-			+ " FROM ALL_COL_PRIVS WHERE TABLE_SCHEMA LIKE ? AND TABLE_NAME = ? AND COLUMN_NAME LIKE ?"
-			+ " ORDER BY COLUMN_NAME", pattern(schema), table, pattern(columnNamePattern),
-			pattern(schema), table, pattern(columnNamePattern), pattern(schema), table, pattern(columnNamePattern));
+			+ " FROM ALL_COL_PRIVS WHERE TABLE_SCHEMA LIKE ? ESCAPE '\\' AND TABLE_NAME = ? AND COLUMN_NAME LIKE ?"
+			+ " ORDER BY COLUMN_NAME", name(schema), table, pattern(columnNamePattern),
+			name(schema), table, pattern(columnNamePattern), name(schema), table, pattern(columnNamePattern));
 	}
 
 	/**
@@ -491,7 +501,7 @@
 	}
 
 	/**
-	 * No escape string is offered, and the LIKE clauses have no ESCAPE part, so _ and % in a
+	 * No escape string is offered, and the pattern LIKE clauses have no ESCAPE part, so _ and % in a
 	 * pattern are always wildcards. For example, the pattern A_B matches both A_B and AXB.
 	 */
 	public String getSearchStringEscape() throws SQLException {
